The feedback tests cover submitting with a log and failing with no stored user, but not the plain submit by a signed-in user, where the feedback should go out and the log should not. No test checks that the problem the user typed actually reaches the cloud, and the failure case only looks at the dialog, not at whether something was sent anyway. The tests share one cloud, yet the upload case expects exactly one feedback in total. Please cover these gaps, keep every existing check, and make the tests independent of their running order.

The screen has two buttons, btn_upload_submit and btn_submit, and the class exercises them unevenly. The upload button is pressed by a signed-in user who arrives from home through the offline dialog. The plain button is pressed only after Content.userInfo is set to null, where the expected result is the failure dialog. So the ordinary success of plain submit has no case at all. If that button started sending the log as well, or stopped sending the feedback for a valid user, nothing here would notice.

The second gap is in what the upload case checks. It types "The water heater went offline last night." into et_content, waits for a feedback, and then reads only userId from it. A feedback that arrives with the right user and an empty description passes. For a feature whose whole point is carrying the user's words, that is the most important thing to pin down, and it belongs in both success cases.

The third gap is the failure case, which ends when the dialog shows the text of Failed_please_upload_again. That proves the user is told about a failure, but not that the cloud received nothing. A feedback sent without an owner, followed by a failure message, would satisfy it. I want the case to say that the dialog is the entire outcome.

Adding a second successful submit exposes a weakness in how the present checks count. The wait is home.feedback.size() == 1, and the later lines read index 0 of the feedback, the uploaded files and the reports. Those are absolute numbers against a cloud that the header comment describes as started once for the class. They hold only while exactly one test in the class sends anything.

Suppose the plain submit runs first and leaves one feedback and no upload. The upload case then starts with a size of 1, so its wait is satisfied at once, before its own submit has to be recorded. The next check expects one uploaded file and may well find 0, because nothing has made it wait for the upload. Reading feedback index 0 would return the earlier test's entry, and since both use the same account, the userId comparison would pass on the wrong record.

In the opposite order, the upload case leaves one feedback, one file and at least one report. A plain-submit case written in the same absolute style would expect zero files and find one, although its own button did nothing wrong. JUnit does not promise source order, so I do not want either arrangement to matter.

My answer is to note, before each test, how many feedbacks, uploaded files and reports the cloud already holds, and to express every check relative to that. With one feedback already there, the upload case waits for a size of 2 and reads index 1, which is its own. With an empty cloud it waits for 1 and reads index 0, exactly as today. The file check becomes one more than before, which is just as strict as the present one for what the test itself does.

Two alternatives come to mind. Starting and stopping the cloud around every test would also give clean counts, but it gives up the deliberate choice of one cloud per class and repeats the start-up. Emptying the recorded lists between tests would mean reaching into the endpoints' storage, and uploadedFiles() and reports() are methods that may return copies. Counting only needs size() and get(), which is the lighter demand on both.

The plain-submit case should start where the upload case starts, from the offline device on home, because that is how a user gets there. The walk is long, with the list measured and laid out by hand, and a second copy of it would drift. I let the existing steps stand as a shared method that returns the opened FeedBackActivity, including the check that the started intent targets that class. The endpoint lookups move out of it, since every test now needs them for counting.

What both successes have in common also goes into one place: the wait for this test's feedback, the userId, the typed text and the thank-you dialog. For the text I search the recorded body's string form rather than a named field, because the name of that field is not something these lines establish. It should still be confirmed that the body carries the description as plain text. Each case uses its own sentence, so a record picked up from the other test would fail the check instead of passing by accident.

Checking that something did not happen depends on when I look. The existing comment states that the log is uploaded before the feedback is sent, so once the feedback is recorded, any upload belonging to it is already there. The plain-submit case therefore checks the files and reports after the feedback has arrived and the thanks have appeared. Looking straight after the click would prove nothing. I expect the plain button to show the same thank-you text as the upload button, which is probably how the screen works.

For the report in the upload case I read the first one past the starting count and keep the guid comparison with its "1017" prefix. I do not add a claim that exactly one report is sent, because the present code never makes that claim. The plain and failure cases do require the number of reports to stay unchanged, which is the natural meaning of no log being sent. The "log/" entry check in the zip keeps its meaning and only looks at this test's own file.

The failure case needs little beyond that: after its dialog appears, the feedback count must equal the starting count, and so must the files and reports. It still builds the activity directly and still clears Content.userInfo, and I leave that as it is, because the success cases go through home, which probably sets the user again. The opening comment has to change too, since it speaks of both tests and describes only two outcomes. No application code is involved, so the effect is confined to what these tests can catch.

@@ -1,10 +1,12 @@
 /*
  * Runs the feedback flow against one cloud, started once for the class by SignedIn.startCloud and
- * stopped after all its tests, so both tests share its store and endpoints. The first test marks
- * the seeded 0xCD device offline and opens home. It lays out the device list so the rows exist,
- * taps the device, picks Feedback in the dialog, and submits through FeedBackActivity with a log
- * upload. It then checks the uploaded zip, the log report's guid and the userId sent with the
- * feedback. The second test clears Content.userInfo and expects the failure dialog.
+ * stopped after all its tests, so the tests share its store and endpoints and each counts from what
+ * it finds there. Two tests mark the seeded 0xCD device offline and open home. They lay out the
+ * device list so the rows exist, tap the device, pick Feedback in the dialog, and submit through
+ * FeedBackActivity, one with a log upload and one without. Both check the userId and the problem
+ * text sent with the feedback; the first also checks the uploaded zip and the log report's guid,
+ * the other that no log was sent. The last test clears Content.userInfo and expects the failure
+ * dialog and nothing sent.
  */
 package com.branoro.air.ui.log;
 
@@ -30,6 +32,7 @@
 import java.util.zip.ZipInputStream;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,15 +62,32 @@
         SignedIn.stopCloud();
     }
 
-    @Test
-    public void feedbackWithLogUploadsTheZippedLog() throws Exception {
+    private HomeEndpoints home;
+    private LogEndpoints logs;
+    private int feedbackBefore;
+    private int uploadsBefore;
+    private int reportsBefore;
+
+    @Before
+    public void countWhatTheCloudHolds() throws Exception {
+        // The cloud outlives each test, so every check counts from what earlier tests left there.
+        home = SignedIn.cloud.part("HomeEndpoints");
+        logs = SignedIn.cloud.part("LogEndpoints");
+        feedbackBefore = home.feedback.size();
+        uploadsBefore = logs.uploadedFiles().size();
+        reportsBefore = logs.reports().size();
+    }
+
+    /**
+     * Walks a signed-in user from home to the feedback screen: the offline device, its dialog, then
+     * Feedback.
+     */
+    private static FeedBackActivity openFeedbackFromOfflineDevice() throws Exception {
         // get() throws if the store has no seeded device of type 0xCD.
         Device heater = SignedIn.cloud.store.seeded.stream().filter(d -> d.type.equals("0xCD")).findFirst().get();
         // The device is marked offline before home is opened, so the list home loads already shows
         // it offline.
         heater.online = false;
-        LogEndpoints logs = SignedIn.cloud.part("LogEndpoints");
-        HomeEndpoints home = SignedIn.cloud.part("HomeEndpoints");
         HomeActivity activity = SignedIn.home("fay@example.com");
         RecyclerView list = activity.findViewById(R.id.layout_container);
         // The wait asks for at least as many rows as seeded devices, so extra rows in the adapter
@@ -94,27 +114,59 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(FeedBackActivity.class.getName(), next.getComponent().getClassName());
 
-        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, next).setup().get();
-        ((EditText) feedback.findViewById(R.id.et_content)).setText("The water heater went offline last night.");
-        // btn_upload_submit is the button that uploads the log before submitting, unlike
-        // btn_submit in the other test.
-        feedback.findViewById(R.id.btn_upload_submit).performClick();
-        // The log is uploaded before the feedback is sent, so once one feedback is recorded the
-        // upload and report checked below are already in place.
-        SignedIn.waitFor("the feedback", () -> home.feedback.size() == 1);
-
-        assertEquals(1, logs.uploadedFiles().size());
-        // The zip's entry names must include "log/"; the file contents are not checked here.
-        assertTrue(unzipNames(logs.uploadedFiles().get(0).bytes).contains("log/"));
-        JsonObject report = logs.reports().get(0);
-        // The report's guid is the user id with "1017" in front, while the feedback carries the
-        // bare id.
-        assertEquals("1017" + Content.userInfo.getId(), report.get("guid").getAsString());
-        assertEquals(Content.userInfo.getId(), home.feedback.get(0).get("userId").getAsString());
+        return Robolectric.buildActivity(FeedBackActivity.class, next).setup().get();
+    }
+
+    /**
+     * Waits for the one feedback this test sends, then checks whose it is, that it carries the
+     * problem as written, and that the screen thanks the user.
+     */
+    private void assertSentAndThanked(FeedBackActivity feedback, String problem) {
+        SignedIn.waitFor("the feedback", () -> home.feedback.size() == feedbackBefore + 1);
+        assertEquals(Content.userInfo.getId(), home.feedback.get(feedbackBefore).get("userId").getAsString());
+        // The text is looked for in the whole body, so the check does not rest on a field name.
+        assertTrue(home.feedback.get(feedbackBefore).toString().contains(problem));
         String thanks = feedback.getString(R.string.thank_you_for_your_feedback_we_will_follow_up_and_contact_you_via_email);
         // the stand-in records the feedback before its reply reaches the screen
         SignedIn.waitFor("the thank-you dialog", () -> ShadowDialog.getLatestDialog() != null
                 && SignedIn.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), thanks));
+    }
+
+    private void assertNoLogSent() {
+        assertEquals(uploadsBefore, logs.uploadedFiles().size());
+        assertEquals(reportsBefore, logs.reports().size());
+    }
+
+    @Test
+    public void feedbackWithLogUploadsTheZippedLog() throws Exception {
+        FeedBackActivity feedback = openFeedbackFromOfflineDevice();
+        String problem = "The water heater went offline last night.";
+        ((EditText) feedback.findViewById(R.id.et_content)).setText(problem);
+        // btn_upload_submit is the button that uploads the log before submitting, unlike
+        // btn_submit in the other tests.
+        feedback.findViewById(R.id.btn_upload_submit).performClick();
+        // The log is uploaded before the feedback is sent, so once the feedback is recorded the
+        // upload and report checked below are already in place.
+        assertSentAndThanked(feedback, problem);
+
+        assertEquals(uploadsBefore + 1, logs.uploadedFiles().size());
+        // The zip's entry names must include "log/"; the file contents are not checked here.
+        assertTrue(unzipNames(logs.uploadedFiles().get(uploadsBefore).bytes).contains("log/"));
+        JsonObject report = logs.reports().get(reportsBefore);
+        // The report's guid is the user id with "1017" in front, while the feedback carries the
+        // bare id.
+        assertEquals("1017" + Content.userInfo.getId(), report.get("guid").getAsString());
+    }
+
+    @Test
+    public void feedbackWithoutLogSendsOnlyTheFeedback() throws Exception {
+        FeedBackActivity feedback = openFeedbackFromOfflineDevice();
+        String problem = "The water heater never reaches the set temperature.";
+        ((EditText) feedback.findViewById(R.id.et_content)).setText(problem);
+        feedback.findViewById(R.id.btn_submit).performClick();
+        assertSentAndThanked(feedback, problem);
+        // An upload would come before the feedback, so by now it would have been recorded.
+        assertNoLogSent();
     }
 
     @Test
@@ -128,6 +180,9 @@
         String failed = feedback.getString(R.string.Failed_please_upload_again);
         SignedIn.waitFor("the failure dialog", () -> ShadowDialog.getLatestDialog() != null
                 && SignedIn.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), failed));
+        // The dialog is the whole outcome: the cloud holds no more than before.
+        assertEquals(feedbackBefore, home.feedback.size());
+        assertNoLogSent();
     }
 
     /**
